When loading more goods in the used-parts market brings nothing back, the page position still moves forward unless the request itself fails. A response with an error code, or with no data, therefore makes the next attempt skip a page whose goods are never shown, and repeated pulls at the end of the list drift ever further past it. An empty further page also hides the "no content" view when the first page was empty, leaving a blank grid. A load-more that yields no goods should keep the position, the list and the empty view as they were. Existing messages stay.

The page counter is raised before a load-more request goes out, so something has to lower it again when that request yields nothing. At present only onFail does so, when loadingMore is set and page is above 1. onOldPaetsGoodsSuccess also handles responses that carry no goods: a null bean, a code other than WEB_RESP_CODE_SUCCESS, null data, and a null or empty list. None of those paths touches page, and the comment on the empty case even says that page keeps its raised value.

Take a list showing pages 1 and 2. The user pulls for more, page becomes 3, and the server answers with a non-success code. Today the message is toasted, the method returns, and page stays at 3, so the next pull asks for page 4 and the goods of page 3 are never appended. With the new handling page drops back to 2 before the method returns, and the next pull asks for 3 again. An empty page 3 behaves the same way: each further pull retries 3 instead of moving on to 4 and 5, which also means goods that turn up there later can still be reached.

The rollback cannot simply be dropped into each early return. recyclerComplete runs first and clears loadingMore, and that flag is what tells a load-more from an ordinary first-page request. So the decision has to be taken before recyclerComplete. I put the question "did this response bring goods" into one small helper, hasGoods, and ask it once at the top. The alternative, a rollback call in each return path with recyclerComplete moved down, would make it easy for a later path to forget either step.

There is a trap in lowering page that early. The method then branches on page == 1 to decide whether to replace the list. If page 2 comes back empty and page has already gone from 2 to 1, that test would be true, deleteAllData would run, and a perfectly good first page would vanish behind the empty view. I therefore record whether this is the first page before anything is lowered, and branch on that recorded value. An empty page 2 then still takes the later-page branch and shows its toast.

That later-page branch has a gap of its own. It hides nlEmptyScroll and shows iRecyclerView before it looks at the list. If page 1 was empty, the empty view is up and the adapter holds nothing; a load-more that also comes back empty swaps the hint for a blank grid. Moving the two visibility calls below the empty check fixes that, because the views then change only when there are goods to append. If page 2 does carry goods, the grid appears as it does today.

onFail keeps its rule, but the rule moves into undoLoadMorePage so both callbacks share it. The guard is unchanged: loadingMore must be true and page above 1. A failed or empty first-page request therefore leaves page at 1, and a filter change that has already reset page to 1 while a load-more is pending cannot push it to 0. The comment on the page field names onFail as the only place that lowers it, so that wording has to follow.

One limit remains. The callback receives only the bean, and this method judges the page from the field, not from the response. If a filter changes while a load-more is pending, a late answer can still be taken for the wrong page. That is already so, and solving it probably needs the presenter to pass the requested page along, which is a separate matter.

A test should pin down the page asked for after each outcome: from page 2, a load-more ending in a null bean, an error code, null data or an empty list must be followed by a request for page 3, while one with goods must be followed by page 4. It should also check that an empty page 2 leaves the first page's items in the adapter, and that after an empty page 1 it leaves the empty view visible and the grid hidden.

@@ -124,7 +124,7 @@
     private OldpartsGoodsPresenter goodsPresenter;
     /**
      * One-based page of goods. A filter change resets it to 1, load-more raises it before the
-     * request, and onFail lowers it again when a load-more fails.
+     * request, and undoLoadMorePage lowers it again when a load-more fails or brings no goods.
      */
     private int page = 1;
     /**
@@ -519,8 +519,14 @@
 
     @Override
     public void onOldPaetsGoodsSuccess(OldPartsMarketUsedGoodsBean bean) {
-        // Runs first so the loading flag and the indicators reset even when the response is then
-        // ignored.
+        // Read before page can be lowered, so an empty page 2 is not mistaken for page 1.
+        final boolean firstPage = page == 1;
+        // The undo needs the loading flag, so it comes before recyclerComplete clears it.
+        if (!hasGoods(bean)) {
+            undoLoadMorePage();
+        }
+        // Runs before the checks below so the loading flag and the indicators reset even when the
+        // response is then ignored.
         recyclerComplete();
         if (bean == null) {
             return;
@@ -534,7 +540,7 @@
         }
 
         // Page 1 replaces the list. An empty result shows the empty view and hides the grid.
-        if (page == 1) {
+        if (firstPage) {
 
             oldPartsRecyclerAdapter.deleteAllData();
             if (bean.data.list == null || bean.data.list.size() == 0) {
@@ -547,25 +553,43 @@
             }
 
         } else {
-            nlEmptyScroll.setVisibility(View.GONE);
-            iRecyclerView.setVisibility(View.VISIBLE);
-            // An empty later page shows a toast, and page keeps its raised value.
+            // An empty later page only shows a toast; the grid or the empty view stays as it was.
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
             }
+            nlEmptyScroll.setVisibility(View.GONE);
+            iRecyclerView.setVisibility(View.VISIBLE);
         }
         oldPartsRecyclerAdapter.addAllData(bean.data.list);
     }
 
     @Override
     public void onFail(String err) {
-        // Only a failed load-more is rolled back. For example, if page 3 fails, page goes back to
-        // 2 so the next load-more asks for 3 again; a failed page-1 request leaves page at 1.
+        undoLoadMorePage();
+        recyclerComplete();
+    }
+
+    /**
+     * True when the response succeeded and carries at least one item.
+     */
+    private boolean hasGoods(OldPartsMarketUsedGoodsBean bean) {
+        return bean != null
+                && bean.code == Constants.WEB_RESP_CODE_SUCCESS
+                && bean.data != null
+                && bean.data.list != null
+                && bean.data.list.size() > 0;
+    }
+
+    /**
+     * Takes back the page raised by a load-more that brought no goods. For example, if page 3
+     * fails or is empty, page goes back to 2 so the next load-more asks for 3 again; a page-1
+     * request leaves page at 1. Must be called before recyclerComplete clears loadingMore.
+     */
+    private void undoLoadMorePage() {
         if (loadingMore && page > 1) {
             page--;
         }
-        recyclerComplete();
     }
 
     /**
